When the gallery picker returns its selection through clip data, the home screen only looks at the intent's single data Uri. A multi-picture selection opens at most one picture, and a picker that fills only the clip data opens nothing at all. Picking from the gallery should open every returned picture together in the picture viewer, in the order the picker gave them. Single picks, camera captures and picture events should behave exactly as they do now, and a picture that cannot be read should simply be left out.

Today the request-code-1 branch of onActivityResult calls data.getData() and passes that one Uri to handleGalleryResult. Android pickers do not always return their result there. When a user selects several pictures, the usual place for them is the intent's ClipData. getData is then often null, or it holds only one of the items. The screen ignores clip data entirely, so every picture after the first is lost. If getData is null, the whole pick is lost.

The viewer can already take more than this. PictureShowActivity.startWithUris accepts an ArrayList<String>, but every call here builds a list with exactly one entry. The gap is on the collecting side: nothing gathers several Uris and turns them into several paths before the viewer is opened.

Take a pick that returns three content Uris in clip data and a null getData. Today handleGalleryResult(null) runs. The content resolver's query rejects a null Uri and throws. The catch prints the stack trace and nothing opens. After the change, all three Uris are collected and each is resolved through the DATA column. If they all resolve, one PictureShowActivity opens with the three paths in that order.

Now take an ordinary single pick, where getData is content://media/external/images/media/42 and the clip data holds the same Uri as its only item. Today that Uri is resolved and the viewer opens with one path. After the change the duplicate is dropped during collection, so the list holds that one Uri. It resolves the same way and the viewer opens with the same single path. Nothing the user sees is different.

I am splitting the work into three steps. The first collects Uris from the intent. The second resolves each Uri and adds its path to a list. The third opens the viewer once for the whole list. handleGalleryResult keeps its name and its Uri parameter, because the EventBus code-2 branch and the Q camera branch both call it. It becomes a thin wrapper that passes a one-element list to the new multi-Uri method, so all three entry points share one resolution routine and cannot drift apart.

The collector reads getData first and then every clip item in order. It skips null item Uris and any Uri already in the list. Putting getData first keeps today's primary result at the head of the list when both are set. Skipping duplicates matters because many pickers place the same single Uri in both spots. Without that check, a normal one-picture pick would open the same image twice.

For resolution, I keep the old cursor code exactly as it is and only change where its result goes. Instead of building its own list and opening the viewer, the helper appends the path to a list the caller passes in. It still uses try-with-resources, moveToFirst, getString on the DATA column, and a catch that prints any exception. A null cursor still adds nothing. An empty cursor still makes getString throw, and the catch leaves the list unchanged. Because the add happens only after getString returns, a failure never leaves a partial entry.

One subtle case is a row whose DATA value is null. The old code added that null to its list and opened the viewer with it. I considered having the helper return a path and skip nulls. That would quietly change what a single pick does today, and nothing here asks for that. So the helper keeps appending whatever getString returns, null included, and the single-Uri path behaves as it did before.

The batch method opens PictureShowActivity only when at least one path was added. That matches the old single-Uri behaviour, where a null cursor or an exception meant nothing opened. For a batch it means one unreadable picture does not stop the others from showing. If none of them can be read, the screen stays as it is, as it does for a failed single pick now.

I looked at changing onActivityResult to branch on whether clip data exists. That would keep the old single call in one branch and add a loop in the other. It splits the logic and leaves the duplicate-Uri question open in one of the branches. Collecting everything into one list and always calling the batch method is shorter and has one behaviour. An empty collection, where there is neither getData nor clip data, reaches the batch method with nothing to resolve and opens nothing. Before, that case went through a failed query on null and opened nothing as well. The user sees the same result, and only the printed stack trace goes away.

The request-code-2 branch does not change. On Q and later it still calls handleGalleryResult with the view model's Uri, which now routes through the shared path with one element. Before Q it still checks the file and opens the plain path directly. The EventBus handler for code 2 also still calls handleGalleryResult with the event body cast to Uri. Whether pickPhoto in the view model asks the picker to allow multiple selection still has to be checked. This screen should accept several pictures whenever a picker returns them, however the pick was started.

The new code needs three imports: ClipData for reading the clip items, and List and Collections for the list type and the singleton wrapper. The file header says that results end in handleGalleryResult or a direct path, so I am extending that sentence to mention clip data and the batch method. The javadoc on the resolution code moves to describe the new split. The comment on the request-code-1 branch now says that all returned pictures open together.

A test should start the activity and deliver a request-code-1 result whose clip data holds two resolvable content Uris and whose getData is null. It should assert that PictureShowActivity starts once, with both paths in clip order. A second case should put the same Uri in getData and in the only clip item and assert a single path. A third should mix one resolvable Uri with one that yields no row and assert that only the good path arrives. The existing gallery click test should keep passing without any change.

@@ -4,7 +4,9 @@
  * with EventBus and then calls initViews, which builds both view models and subscribes to init
  * data; that data decides whether the update dialog and the banner ad appear. Pictures come back
  * two ways: through onActivityResult with request codes 1 and 2, and through EventBus events with
- * code 2. Both paths end in handleGalleryResult or a direct file path. The EventBus registration
+ * code 2. A gallery pick may carry several pictures in its clip data, and those open together in one
+ * PictureShowActivity. Both paths end in handleGalleryResult, handleGalleryResults or a direct file
+ * path. The EventBus registration
  * made in onCreate is dropped in onDestroy, together with any open billing connection.
  */
 package com.mm.supercamera;
@@ -13,6 +15,7 @@
 import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProvider;
 
+import android.content.ClipData;
 import android.content.Context;
 import android.content.Intent;
 import android.database.Cursor;
@@ -50,6 +53,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.greenrobot.eventbus.ThreadMode;
 
@@ -86,9 +91,10 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == 1) {
+            // A picker may return its selection in getData, in the clip data, or both; every
+            // picture it returned opens together.
             if (data != null) {
-                Uri imageUri = data.getData();
-                handleGalleryResult(imageUri);
+                handleGalleryResults(collectPickedUris(data));
             }
         } else if (requestCode == 2) {
             // From Q on, the capture is a MediaStore Uri resolved through handleGalleryResult.
@@ -105,6 +111,29 @@
                 }
             }
         }
+    }
+
+    /**
+     * Gathers every picture Uri a picker returned: getData first, then each clip data item in
+     * order. Null Uris are skipped, and a Uri already gathered is not added again, so a picker
+     * that fills both getData and the clip data for one picture yields it once.
+     */
+    public final List<Uri> collectPickedUris(Intent data) {
+        List<Uri> imageUris = new ArrayList<>();
+        Uri dataUri = data.getData();
+        if (dataUri != null) {
+            imageUris.add(dataUri);
+        }
+        ClipData clipData = data.getClipData();
+        if (clipData != null) {
+            for (int i = 0; i < clipData.getItemCount(); i++) {
+                Uri itemUri = clipData.getItemAt(i).getUri();
+                if (itemUri != null && !imageUris.contains(itemUri)) {
+                    imageUris.add(itemUri);
+                }
+            }
+        }
+        return imageUris;
     }
 
     @Override
@@ -269,20 +298,40 @@
     }
 
     /**
-     * Resolves a MediaStore Uri to a file path from the DATA column of the first row, then opens
-     * that path in PictureShowActivity. A null cursor does nothing. An empty result makes
-     * getString throw, which is caught and printed like any other exception, so the screen stays
-     * as it is. try-with-resources closes the cursor on every path.
+     * Opens a single MediaStore Uri in PictureShowActivity; see handleGalleryResults.
      */
     public final void handleGalleryResult(Uri imageUri) {
+        handleGalleryResults(Collections.singletonList(imageUri));
+    }
+
+    /**
+     * Resolves each Uri to a file path and opens all resolved paths together in one
+     * PictureShowActivity, in the order given. A Uri that cannot be resolved is left out; if none
+     * resolves, nothing opens and the screen stays as it is.
+     */
+    public final void handleGalleryResults(List<Uri> imageUris) {
+        ArrayList<String> imageFilePaths = new ArrayList<>();
+        for (Uri imageUri : imageUris) {
+            addImagePath(imageUri, imageFilePaths);
+        }
+        if (!imageFilePaths.isEmpty()) {
+            PictureShowActivity.startWithUris(this, imageFilePaths);
+        }
+    }
+
+    /**
+     * Resolves a MediaStore Uri to a file path from the DATA column of the first row and appends
+     * it to imageFilePaths. A null cursor adds nothing. An empty result makes getString throw,
+     * which is caught and printed like any other exception, so nothing is added. try-with-resources
+     * closes the cursor on every path.
+     */
+    public final void addImagePath(Uri imageUri, ArrayList<String> imageFilePaths) {
         try (Cursor cursor = getContentResolver().query(imageUri, new String[]{MediaStore.Images.Media.DATA},
                     null, null, null)) {
             if (cursor != null) {
                 cursor.moveToFirst();
                 String imageFilePath = cursor.getString(cursor.getColumnIndex(MediaStore.Images.Media.DATA));
-                ArrayList<String> imageUris = new ArrayList<>();
-                imageUris.add(imageFilePath);
-                PictureShowActivity.startWithUris(this, imageUris);
+                imageFilePaths.add(imageFilePath);
             }
         } catch (Exception e) {
             e.printStackTrace();
